Asking for runtime permissions through this class is only half supported. When nothing needs asking, the caller's callback is told at once. When the user does have to be asked, the class offers no way to hand the answer back, so each activity must work out the outcome and notify the callback itself. Let an activity pass the answer it receives to the shared instance and have the waiting callback told whether it passed or was forbidden. An interrupted request must count as forbidden, answers to other requests must be left alone, and activities that handle results themselves must keep working.

The class accepts an IPermissionsResult with two outcomes, passPermissions and forbidPermissions, and requestPermissions stores it in the public resultCallback field as its first step. Below API 23 it can report success straight away. When arrayList is not empty, though, at least one permission is missing, the user has to be asked, and the platform delivers the answer to the activity rather than to this object. Nothing here accepts that answer, so the activity has to know the request code, read the grant results and call the right method on the callback.

That is awkward because the code is private. The comment on requestCode says every request carries 100, but an activity that wants to recognise the answer has to repeat that number. The rule for reading the grant array would also be written again in each activity. The class already owns the code and the callback, so it is the right place to match the two.

I want one public method that an activity calls from its own result hook with the code and the grant results. It returns a boolean, so the activity can tell whether the answer was taken or still needs its own handling. I leave the permission names out of the signature, because deciding between pass and forbid needs only the results, and an unused parameter would suggest otherwise.

The obvious shortcut is to read resultCallback when the answer arrives, but that field is written on every call, including calls that never ask anything. Suppose request A is waiting for the user and request B finds everything already held. B overwrites resultCallback and passes at once, and when A's answer comes, B would be told a second time while A hears nothing. So I keep a separate private pendingResult that is set only where the list of missing permissions is not empty. In that sequence it still holds A's callback.

A separate field also settles compatibility. resultCallback is public, and some activity probably already reads it from its own result hook. I neither clear it nor change when it is set, so such code finds the same object as today. I also add no method to IPermissionsResult, since that would break every class implementing it. An activity should choose one route, though: if it forwards the answer and also calls the callback itself, the callback hears twice, and the comment on requestPermissions should say so.

The order of storing matters. If another permission request is already in progress, newer platform versions can reject a second one by calling the activity's result hook before the request call returns. If pendingResult were set after asking, that answer would find nothing waiting and the callback would be lost. I therefore set it at the top of the branch, ahead of any asking. That also covers both ways the branch can go on from there.

Order matters on delivery too. A callback told that it is forbidden may reasonably ask again from inside forbidPermissions, which stores a new pendingResult. If I cleared the field after the call, I would wipe out the new one. So the method copies the reference to a local, clears the field, and only then notifies. As a side benefit, pendingResult does not hold on to a callback, and whatever activity it refers to, once the answer has been delivered.

The empty array is the trap in reading the results. Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. A plain loop looking for a denied entry finds none in an empty array and would report success, which is exactly wrong. The helper therefore answers false for length zero before it looks at any entry. Otherwise every entry has to equal PERMISSION_GRANTED, which is 0.

Take two permissions with one missing, and a user who refuses it. The activity receives code 100 and results {0, -1}. Today this class has nowhere to send them, and the callback stays silent unless the activity calls it. With the new method the code matches, the second entry is not 0, forbidPermissions runs once and the method returns true. With {0, 0} passPermissions runs instead. With code 7 the method returns false and the waiting callback stays in place for its own answer.

It also returns false when nothing is waiting, even for code 100. That covers a second delivery of the same answer, and a process that was killed and restarted while the system dialog was open, where the fresh instance has no callback left. The activity then knows it has to check for itself. One limit remains: there is a single waiting slot, so if two requests both need asking at once, the later callback replaces the earlier one. resultCallback already works that way, and queuing requests would be a larger feature than this calls for.

A test should store a recording callback through a request with a missing permission and then check all granted, one denied, and an empty array, expecting pass, forbid and forbid. It should also check that a foreign code returns false and leaves the callback waiting, that a repeated answer returns false without a second notification, and that a callback which asks again from forbidPermissions still receives the next answer. The A and B sequence deserves its own case, since it is the reason pendingResult is separate from resultCallback.

@@ -2,8 +2,9 @@
  * Runs Android runtime-permission requests through one lazily created shared instance.
  * requestPermissions stores the caller's IPermissionsResult, then reports success at once below
  * API 23 or when every permission is already held; otherwise it asks the activity for the
- * permissions under a fixed request code. The dialog field and cancelDialog share one AlertDialog
- * slot on that instance.
+ * permissions under a fixed request code. The activity can hand the user's answer back through
+ * handlePermissionsResult, which tells the waiting callback. The dialog field and cancelDialog
+ * share one AlertDialog slot on that instance.
  */
 package com.uc.Permissions;
 
@@ -23,17 +24,29 @@
 public final class PermissionsUtils {
     private static PermissionsUtils instance;
     /**
-     * Set to 100 in the constructor, so every request from this class carries that same code.
+     * Set to 100 in the constructor, so every request from this class carries that same code, and
+     * handlePermissionsResult ignores answers that carry any other.
      */
     private final int requestCode;
     public static final String[] requiredPermissions;
     public static boolean requesting;
     public IPermissionsResult resultCallback;
     public AlertDialog dialog;
+    /**
+     * Callback of the request the user still has to answer, or null when none is waiting. Unlike
+     * resultCallback it is not touched by requests that pass at once.
+     */
+    private IPermissionsResult pendingResult;
 
     public interface IPermissionsResult {
+        /**
+         * Every requested permission is held.
+         */
         void passPermissions();
 
+        /**
+         * At least one permission was denied, or the request was interrupted.
+         */
         void forbidPermissions();
     }
 
@@ -62,6 +75,10 @@
         return instance;
     }
 
+    /**
+     * Passes at once when nothing has to be asked. Otherwise the activity receives the answer and
+     * should forward it to handlePermissionsResult, or notify the callback itself, but not both.
+     */
     public final void requestPermissions(Activity context, String[] perms, @NonNull IPermissionsResult resultCallback) {
         this.resultCallback = resultCallback;
         // Below API 23 permissions are granted at install time, so the callback passes immediately
@@ -84,6 +101,9 @@
             }
         }
         if (arrayList.size() > 0) {
+            // Stored before asking, because a rejected request can be answered while the call that
+            // makes it is still running.
+            pendingResult = resultCallback;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (context instanceof ActivityCompatApi23.RequestPermissionsRequestCodeValidator) {
                     ActivityCompatApi23.RequestPermissionsRequestCodeValidator requestValidator = (ActivityCompatApi23.RequestPermissionsRequestCodeValidator) context;
@@ -98,6 +118,41 @@
         }
     }
 
+    /**
+     * Delivers the user's answer to the waiting callback. Call it from the activity's
+     * onRequestPermissionsResult with the code and grant results received there.
+     *
+     * @return true if a callback was told, false if the code belongs to another request or no
+     * callback is waiting
+     */
+    public final boolean handlePermissionsResult(int code, int[] grantResults) {
+        if (code != requestCode || pendingResult == null) {
+            return false;
+        }
+        // Cleared before the call, because the callback may start another request.
+        IPermissionsResult result = pendingResult;
+        pendingResult = null;
+        if (allGranted(grantResults)) {
+            result.passPermissions();
+        } else {
+            result.forbidPermissions();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request is answered with an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
         requesting = false;
